On the order details screen, the return section can list the same return or refund more than once. This happens when a second reload starts before the first one's replies are back: each reply adds its entries on top of those already there. An order that only has a refund can also end up marked as having a return requested, although no return exists. However many reloads overlap, the section should show each entry once, with refund info first and returns after it, and a refund alone should never mark the order as return requested.

The return section is fed from one list, `returnDetails`, which collects entries from two sources. Refund info goes in at index 0 through `addAll(0, orderDetails)`, and fetched returns go on the end through `addAll(orderDetails)`. Neither branch checks what the same source has already put there. The only protection against duplicates is in `reloadData`, which empties the list just before calling `fetchData`.

That protection works only when every reply to one load arrives before the next load starts. Clearing happens when requests go out, but adding happens when replies come in. The orders list activity also calls `reloadData` on this fragment directly, so a reload can start at a moment the fragment does not choose. The presenter probably lets the earlier requests finish, though that still has to be checked. In any case, the list handling here should not depend on it.

Take two loads started back to back, each answered with returns r1 and r2. The second clear finds an empty list and does nothing. The first reply makes the list r1, r2, and the second makes it r1, r2, r1, r2. If both loads also produce refund info, call it R and then R2, the present code ends up with R2, R, r1, r2, r1, r2. With the new handling the list is r1, r2 after either returns reply, and R2, r1, r2 once everything is in.

The mixed list causes a second, quieter fault. When order details arrive, a non-empty `returnDetails` is taken to mean that the returns reply came first, so the order is marked with `setReturnRequested(true)`. In an overlap, the list may hold only R from the previous details reply. An order with a refund and no returns is then marked as return requested when the second details reply comes in. Checking only the fetched returns gives the right answer: with R alone that list has size 0 and the flag is left untouched, while with r1 and r2 it has size 2 and the flag is set as before.

Both faults come from losing track of where an entry came from, so I keep the two sources apart in `refundEntries` and `fetchedReturns`. A reply replaces the contents of its own list only, and `returnDetails` is then rebuilt with refund info first and returns second. The order on screen still does not depend on which reply arrives first. I keep `returnDetails` as the same list object, emptied and refilled, because `ReturnsDetailsAdapter` is constructed with it and may hold on to that reference.

I considered removing duplicates by comparing order ids as entries are added. That would need a rule for which copy wins, and keeping the first would leave an older status in place. Refund info is also not a fetched return, so its id is probably not a dependable key. Numbering each load and ignoring late replies would be stricter, but `handleReturns` receives only a list and a boolean, so the number would have to travel through the presenter and its callbacks. Replacing by source fixes the duplicates within this class. The price is that the last reply to arrive wins, even if it belongs to the older load.

`reloadData` now has to empty the two source lists as well. If it did not, a refund from the previous load would come back as soon as the first returns reply triggered a rebuild. Its signature and its `true` result stay as they are, so the activity's call needs no change. I copy the incoming entries instead of keeping a reference to the caller's list, so a later `clear` cannot empty a list that belongs to someone else.

Tests should deliver two returns replies after two reloads and expect r1, r2 once each. They should also deliver refund info before and after the returns and expect the same order both times. A third case should send two details replies with a refund status and no returns, and check that the second order is not marked as return requested. The last should reload after a full load and confirm that a returns reply on its own does not bring the old refund back.

@@ -91,9 +91,19 @@
     private OrderBean orderInternal;
     /**
      * Return entries shown in the return section. A refund entry built from the order itself goes
-     * to the front, and fetched returns go to the end.
+     * to the front, and fetched returns go to the end. Rebuilt from the two lists below each time
+     * one of them changes.
      */
     private List<OrderBean> returnDetails = new ArrayList<>();
+    /**
+     * Refund info from the latest details reply that had any. Empty until such a reply arrives.
+     */
+    private final List<OrderBean> refundEntries = new ArrayList<>();
+    /**
+     * Returns from the latest returns reply that had any. Kept apart from the refund info so that
+     * a repeated reply replaces only its own entries.
+     */
+    private final List<OrderBean> fetchedReturns = new ArrayList<>();
     private IOrderActivityInteractor iOrderActivityInteractor;
     /**
      * Kept so that each adapter rebuild can reattach the last status history, whichever reply
@@ -207,13 +217,15 @@
     }
 
     /**
-     * Only the return list is cleared before refetching, so the same return entries are not
-     * appended twice. The order and tracking history stay until they are replaced. Always returns
-     * true.
+     * Only the return data is cleared before refetching, so entries of the previous load do not
+     * linger. Replies of overlapping loads are handled in handleReturns. The order and tracking
+     * history stay until they are replaced. Always returns true.
      */
     public boolean reloadData() {
         /* Fetch order Data*/
         /** Clear only returns and fetch them again */
+        refundEntries.clear();
+        fetchedReturns.clear();
         if (returnDetails != null && returnDetails.size() > 0) {
             returnDetails.clear();
         }
@@ -324,8 +336,9 @@
             }
             order.setOrderItems(refundOrderItems);
         }
-        // Covers the case where the returns reply came back before the details reply.
-        if (returnDetails != null && returnDetails.size() > 0) {
+        // Covers the case where the returns reply came back before the details reply. Refund info
+        // left by an earlier details reply does not count as a requested return.
+        if (fetchedReturns.size() > 0) {
             order.setReturnRequested(true);
         }
         orderInternal = order;
@@ -582,9 +595,10 @@
     }
 
     /**
-     * First notifies the activity that the order changed, with its parent restored. It then adds
-     * the entries: refund info at index 0, and fetched returns at the end. It creates or refreshes
-     * the return adapter and pushes the result into the current order adapter.
+     * First notifies the activity that the order changed, with its parent restored. The entries
+     * then replace the earlier ones of the same kind, and the shown list is rebuilt with refund
+     * info first and fetched returns after it. It creates or refreshes the return adapter and
+     * pushes the result into the current order adapter.
      */
     private void handleReturns(List<OrderBean> orderDetails , boolean isRefundInfo) {
         if (iOrderActivityInteractor != null) {
@@ -592,11 +606,16 @@
             iOrderActivityInteractor.onOrderStatusChanged(this.orderInternal, orderIndex);
         }
 
-        if(isRefundInfo){
-            returnDetails.addAll(0,orderDetails);
-        }else{
-            returnDetails.addAll(orderDetails); // add to the list of details
-        }
+        // Loads can overlap, and their replies then carry the same entries, so each reply replaces
+        // the entries of its own kind instead of adding to them.
+        List<OrderBean> entries = isRefundInfo ? refundEntries : fetchedReturns;
+        entries.clear();
+        entries.addAll(orderDetails);
+
+        // Refilled in place, because the return adapter is created with this list object.
+        returnDetails.clear();
+        returnDetails.addAll(refundEntries);
+        returnDetails.addAll(fetchedReturns);
 
         if(returnAdapter == null) {
             returnAdapter = new ReturnsDetailsAdapter(getActivity(), returnDetails);
